The listening set-paper test only covers the case where every choice is right: it picks "B" and "C", and then expects a score equal to the total. Nothing checks that a wrong choice is uploaded as the pupil picked it and costs its point. A grading fault that counted any answer as right would still pass. I want a second set-paper case in which one choice is wrong. It should confirm what the server records for that answer and that the score falls below the total. The upload should still end with the success text.

Today the set-paper test goes through the whole route inline. It finds the first listening book through `ExamSteps.firstBook` with `R.id.btn_test_listener` and `R.id.lv_ts`, downloads and opens paper "24001", and builds `PlaybacktestActivity`. It clicks `R.id.ll_speed`, picks item 1 in the chooser and confirms to get the exam intent. It then chooses option 1 of part 2 and option 2 of part 3, runs the exam for 5000 ms, waits until `started.score >= 0` and asserts "B", "C" and "1" with a score of 3.0 out of 3.0. Because both choices are right, the only grading outcome the test ever sees is full marks.

The gap is that a wrong answer is never exercised. If choices were marked right whatever they said, this test would not notice. It would still see "B" and "C" in the record and a score of 3.0, because those are the right answers.

A second test needs the same steps up to the exam intent. Copying those seven or so lines would give two copies of the book, paper id and speed selection to keep in step. Instead I move them into a private helper that returns the exam intent. It stays an instance method because it needs the `backend` rule, and it declares `throws Exception` like the tests that call it.

The first test calls the helper and keeps every assertion it has: the `TaoJuanExamActivity` class name, the 1.2 listen speed and the score id extra. I keep the comment about speed item 1 in the helper and add one where the helper is used, so it stays true. I keep the helper to the route only; the checks belong to the first test.

I could have put the wrong choice on part 2 instead. Changing part 3 is enough, though, and keeps part 2's "B" as a control within the same run. Option indexes count from zero, so option 0 of part 3 should be kept as "A" for 2402. That follows from the existing comment, which maps option 1 to "B" and option 2 to "C".

The new test calls `ExamHomeworkSteps.lastScore(backend)` after the helper returns, which is the same point as in the first test. The exam's start has created the record by then. It builds the exam, chooses option 1 of part 2 and option 0 of part 3, and runs the same 5000 ms. It waits on the same condition, `started.score >= 0`, so nothing is asserted before scoring.

With the current choices (1, 2) the record holds 2401 = "B", 2402 = "C" and 2403 = "1", with score 3.0 and total 3.0. With the new choices (1, 0) it should hold 2401 = "B", 2402 = "A" and 2403 = "1", with score 2.0 and total 3.0. The 2.0 assumes each of the three answers is worth one point. That is probably so, since the full-mark case totals 3.0 over three answers, but it rests on how the backend scores rather than on anything in this file. The test also pins that the total stays 3.0, so a wrong answer lowers the score but not the total.

The new test still waits for the same success text in the upload dialog. A wrong answer should not change the upload outcome, and checking it rules out a failure path being taken for low scores. I also widen the class Javadoc to mention that a wrong choice is kept and loses its point, so the summary matches what the class now covers. The video test is left alone.

@@ -46,7 +46,8 @@
 
 /**
  * From the test centre: a listening set paper (isTaojuan) plays at the chosen speed, the pupil's choices
- * and recording are uploaded and scored; a speaking paper with a video downloads it and is taken with it.
+ * and recording are uploaded and scored, and a wrong choice is kept as chosen and loses its point; a
+ * speaking paper with a video downloads it and is taken with it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SetPaperAndVideoExamTest {
@@ -76,8 +77,11 @@
         return hint.getText().toString();
     }
 
-    @Test
-    public void aSetPaperPlaysAtTheChosenSpeedAndItsChoicesAndRecordingAreScored() throws Exception {
+    /**
+     * Downloads and opens the first listening book's set paper, picks speed item 1 in the playback
+     * check and returns the intent that starts the exam; the exam's score record exists by then.
+     */
+    private Intent setPaperExamIntent() throws Exception {
         TestDownLoadActivity book = ExamSteps.firstBook(backend, R.id.btn_test_listener, R.id.lv_ts);
         Intent open = ExamSteps.downloadAndOpen(backend, book, 3, 2, "24001");
         PlaybacktestActivity check = Robolectric.buildActivity(PlaybacktestActivity.class, open).setup().get();
@@ -85,7 +89,14 @@
         // listen_speed.
         check.findViewById(R.id.ll_speed).performClick();
         shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(1);
-        Intent examIntent = ExamHomeworkSteps.confirm(check);
+        return ExamHomeworkSteps.confirm(check);
+    }
+
+    @Test
+    public void aSetPaperPlaysAtTheChosenSpeedAndItsChoicesAndRecordingAreScored() throws Exception {
+        // The helper picks speed item 1, which is what makes the exam intent carry 1.2 as its
+        // listen_speed.
+        Intent examIntent = setPaperExamIntent();
         assertEquals(TaoJuanExamActivity.class.getName(), examIntent.getComponent().getClassName());
         // A delta of 0 makes the float comparison exact.
         assertEquals(1.2f, examIntent.getFloatExtra("listen_speed", 0), 0);
@@ -110,6 +121,28 @@
         assertEquals("1", started.answers.get("2403"));
         // Score equal to total means every answer was counted right.
         assertEquals(3.0, started.score, 0);
+        assertEquals(3.0, started.total, 0);
+        SchoolBackend.await("the success text", () -> "上传成功，预计半小时到一小时后显示成绩".equals(uploadHint()));
+    }
+
+    @Test
+    public void aWrongChoiceInASetPaperIsKeptAsChosenAndLosesItsPoint() throws Exception {
+        Intent examIntent = setPaperExamIntent();
+        ExamActions.Score started = ExamHomeworkSteps.lastScore(backend);
+
+        TaoJuanExamActivity exam = Robolectric.buildActivity(TaoJuanExamActivity.class, examIntent).setup().get();
+        ListView part = (ListView) exam.findViewById(R.id.lv_speakExam);
+        // Option 1 of part 2 is the right "B" for 2401; option 0 of part 3 is kept as "A" for 2402,
+        // where "C" is the right answer.
+        ExamHomeworkSteps.choose(part, 2, 1);
+        ExamHomeworkSteps.choose(part, 3, 0);
+        ExamHomeworkSteps.examRuns(5000);
+        SchoolBackend.await("the upload scored", () -> started.score >= 0);
+        assertEquals("B", started.answers.get("2401"));
+        assertEquals("A", started.answers.get("2402"));
+        assertEquals("1", started.answers.get("2403"));
+        // One wrong answer out of three leaves the score one point below an unchanged total.
+        assertEquals(2.0, started.score, 0);
         assertEquals(3.0, started.total, 0);
         SchoolBackend.await("the success text", () -> "上传成功，预计半小时到一小时后显示成绩".equals(uploadHint()));
     }
